In the order search header, the clear-history icon and the cancel button each carry their own copy of the same click handling, so any change to how header clicks are passed on has to be made twice and can drift apart. Have that behaviour written once for both controls. Clicks must still reach the supplied listener with the clicked view, and still do nothing when there is none.

The header holder's constructor builds two anonymous click listeners, one for search_history_clear_iv and one for dialog_cancel. Their bodies are the same to the letter: check that onClickListener is not null, then hand it the clicked view. Nothing in either body depends on which control it belongs to, yet a reader has to compare the two to find that out, because the editor-action registration sits between them. If someone later adjusts how clicks are forwarded, it is easy to touch one copy and miss the other.

I want one listener object held in a local variable of the constructor and registered on both views. That works because the body takes everything it needs to know about the control from its parameter: the platform passes the view that was actually clicked, so sharing the instance loses no information. I call the local clickForwarder and not onClickListener, since the latter name would hide the one the body has to read. A short comment says that the receiving side distinguishes the controls by view id, which is the one thing a reader might wonder about when seeing a shared instance.

The tempting shortcut is to drop the wrapper and give onClickListener directly to both setOnClickListener calls. I avoid it because it changes when the value is read. Today the null check and the call both happen at click time; registering the listener directly would fix whatever value is there when the header is constructed. Keeping the wrapper keeps the late read. Having the holder itself implement the click interface would also remove the copy, but it adds a public onClick method to the holder for something only its constructor needs.

Take a tap on the clear icon with a listener supplied. Under the present lines the first anonymous object receives the icon as v and calls onClickListener.onClick(v), so the receiver sees the id search_history_clear_iv. Under the new lines the shared object receives the same icon and makes the same call, with the same id arriving. A tap on the cancel button goes through the second object now and through the shared one afterwards, and in both cases the receiver gets the view with id dialog_cancel. With onClickListener null, either tap fails the check and ends there, before and after.

Nothing needs to change outside the constructor. UserOrderSearchHistoryFragment creates the adapter with onDelClick and its editor-action listener, and that call stays valid as it is. The editor-action handling has a different signature and returns a boolean, so it stays separate. A test worth having would click each of the two controls and assert that the supplied listener is called exactly once with that very view, then repeat both clicks with a null listener and assert that nothing is thrown. That would catch a control left unregistered, which is the main slip possible here.

@@ -104,14 +104,17 @@
             // corner-size dimension.
             ViewUtils.setBackgroundDrawable(mClearEditText, DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.bg_color_f5f5f5_white),
                     Util.getDimensionPixelSize(R.dimen.dp_10)));
-            itemView.findViewById(R.id.search_history_clear_iv).setOnClickListener(new View.OnClickListener() {
+            // Shared by the clear-history icon and the cancel button: the clicked view is passed
+            // on, so the outer listener can tell the two apart by view id.
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
                 }
-            });
+            };
+            itemView.findViewById(R.id.search_history_clear_iv).setOnClickListener(clickForwarder);
             mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,14 +127,7 @@
                     return true;
                 }
             });
-            itemView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            itemView.findViewById(R.id.dialog_cancel).setOnClickListener(clickForwarder);
         }
     }
 }
